The more-settings dialog widget repeats itself in ways that make it harder to change safely. The play-mode lookup and the construction of the dialog content are each written out twice, every danmaku setting callback spells out the same route to the danmaku service, and the play-control holder is set up through an awkward nested expression and then reached through an extra accessor. Tidy this up so that each of these things is stated in one place. Behaviour must stay exactly as it is: same option values, same moment of binding, same dialog content, and a missing service must still be tolerated.

The widget does three small jobs: it binds GarteRaPlayControlService, builds a MoreSettingContent, and forwards danmaku setting changes. None of them is complicated, but each is written with more repetition than it needs. I want the same calls with the same arguments at the same moments, only with each fact stated once.

The clearest duplication is between createDialogCallback and onViewInflated. Both evaluate getPlayControlService().getService()?.isPlayModeOne(), and both then call MoreSettingContent(isPlayModeOne, this, playerContainer). If the constructor gains an argument, or the flag has to come from somewhere else, two places must change together. If only one of them changes, the dialog differs depending on whether a presenter has already been stored, which would be an unpleasant thing to track down.

I split this into two private helpers, one that reads the flag and one that builds content from a given flag. A single helper that does both looks tempting, but onViewInflated also needs the flag after building, for the isPlayModeOne == true check that decides whether the content is pinned to the top. With one combined helper, that method would have to ask the service a second time, and the content and the layout could then rest on two different answers. Passing the flag as a parameter keeps one read per inflation, as today.

The flag must stay a nullable Boolean throughout. When the holder has no service, the safe call gives null, that null goes to MoreSettingContent, and the comparison with true fails, so the container's gravity is left alone. Turning null into false in the reading helper would look tidier, but it would change what the content receives, and MoreSettingContent probably has some reason to accept null. I therefore declare the type as Boolean? on both helpers and say in their comments that null is possible and is passed on.

In createDialogCallback, the null check followed by presenter!! exists only because presenter is a mutable property, which the compiler will not smart-cast. An elvis expression reads the property once and needs no assertion. Its right-hand side runs only when presenter is null, so a stored presenter is still returned without touching the play-control service. Take a widget with no presenter and a service that answers true: the present code builds new content with true and returns it without storing it, and the new expression does the same. I deliberately do not store the result there, because the comment above states that each such call creates another content object, and that is existing behaviour.

The holder setup is the next awkward part. It uses let and then has to repeat it as the last expression just to return the holder, with closing braces that are hard to match by eye. That is exactly what also is for: it runs the block on the holder and returns the holder. Using by lazy in addition makes the property the holder itself, so the accessor that only unwraps serviceLazy.value has no purpose left. The bind still happens on first use and once per widget, because the delegate evaluates its block in the same lazy way, so the comment above the property stays true.

The listener's nine callbacks all begin with playerContainer.getDanmakuService(), which buries the part that differs, namely the option and its value. I give the listener object a private danmakuService property with a getter. It has to be a getter and not a stored value. The listener is created while the widget is being constructed, when playerContainer is probably not yet available, and a stored value would also freeze whichever service existed at that moment. With a getter, every setting change asks the container again, just as it does now.

I also considered a helper that takes an option name and a boolean, since several callbacks differ only in the DanmakuOptionName constant. It would save little over a direct call, and it would tie this class to the exact parameter type of setDanmakuOption, which also receives a float for TRANSPARENCY and a float plus true for TEXTSIZE_SCALE. Shortening only the receiver works the same way for every callback, including onSpeedChanged, which calls setDanmakuSpeed instead. The inferred property type also means I do not have to name the service's type or add an import.

The numeric conversions need care, because a slip there would change what the user sees. For onTransparencyChanged(80), the present code passes 80 / 100f + 0.2f, which is 1.0, and the new code passes the same expression. For onTextSizeChanged(5), both pass 5 / 10f + 0.5f, again 1.0, followed by the extra true argument. That third argument is easy to lose when tidying calls that otherwise look alike, so I keep the argument lists untouched and change only what stands before setDanmakuOption.

Nothing outside this class should need to follow. The helpers and the holder property are private, and settingListener keeps its name and its DanmakuSettingListener type, as do the overridden methods. The helper names are specific on purpose, to lower the chance of clashing with a member of BaseDialogWidget, though a compile is still the real check for that. The comment about the null flag moves to the helpers, where the lookup and the hand-over now take place.

A test should pin down the parts that are easy to break by accident. With a fake play-control service, createDialogCallback before inflation should return a different object on each call, and after onViewInflated it should return the same one repeatedly. With no service in the holder, both paths should still produce content. For the listener, a fake danmaku service should record the option and value for each callback, including the final true for text size, and swapping the container's service between two calls should send the second call to the new one.

@@ -22,17 +22,29 @@
      * Binds the play-control service through the player service manager on first use; the bind
      * fills the holder, and the lazy limits this to one bind per widget.
      */
-    private val serviceLazy =
-            lazy { ComponentRegistry.ServiceHolder<GarteRaPlayControlService>().let {
-                playerContainer.getPlayerServiceManager().bindService(
-                        ComponentRegistry.ServiceDescriptor.obtain(GarteRaPlayControlService::class.java),
-                it)
-            it }
+    private val playControlServiceHolder by lazy {
+        ComponentRegistry.ServiceHolder<GarteRaPlayControlService>().also {
+            playerContainer.getPlayerServiceManager().bindService(
+                    ComponentRegistry.ServiceDescriptor.obtain(GarteRaPlayControlService::class.java),
+                    it)
+        }
     }
 
     private var presenter: DialogContent? = null
 
-    private fun getPlayControlService() = serviceLazy.value
+    /**
+     * The current play-mode flag, or null when the holder has no service. Every call asks the
+     * service again.
+     */
+    private fun readPlayModeOne(): Boolean? = playControlServiceHolder.getService()?.isPlayModeOne()
+
+    /**
+     * Builds new dialog content for the given play-mode flag. The content receives the nullable
+     * flag as is.
+     */
+    private fun buildMoreSettingContent(isPlayModeOne: Boolean?): DialogContent {
+        return MoreSettingContent(isPlayModeOne, this, playerContainer)
+    }
 
     override fun getDialogKey(): String {
         return "设置"
@@ -45,52 +57,51 @@
     override fun createDialogCallback(): DialogContent {
         // Before onViewInflated has stored a presenter, a new MoreSettingContent is built and
         // returned without being kept, so each such call creates another.
-        if (presenter != null) {
-            return presenter!!
-        }
-        // Null when the holder has no service; the content receives the nullable flag as is.
-        val isPlayModeOne = getPlayControlService().getService()?.isPlayModeOne()
-        return MoreSettingContent(isPlayModeOne, this, playerContainer)
+        return presenter ?: buildMoreSettingContent(readPlayModeOne())
     }
 
     val settingListener = object : DanmakuSettingListener {
+        // A getter, so that each setting change asks the container for its service.
+        private val danmakuService
+            get() = playerContainer.getDanmakuService()
+
         override fun onBlockScrollChanged(flag: Boolean) {
-            playerContainer.getDanmakuService().setDanmakuOption(DanmakuOptionName.BLOCK_SCROLL, flag)
+            danmakuService.setDanmakuOption(DanmakuOptionName.BLOCK_SCROLL, flag)
         }
 
         override fun onBlockTopChanged(flag: Boolean) {
-            playerContainer.getDanmakuService().setDanmakuOption(DanmakuOptionName.BLOCK_TOP, flag)
+            danmakuService.setDanmakuOption(DanmakuOptionName.BLOCK_TOP, flag)
         }
 
         override fun onTransparencyChanged(level: Int) {
             // Maps the level linearly upward from 0.2, e.g. level 0 gives 0.2 and level 80 gives
             // 1.0.
-            playerContainer.getDanmakuService().setDanmakuOption(DanmakuOptionName.TRANSPARENCY, level / 100f + 0.2f)
+            danmakuService.setDanmakuOption(DanmakuOptionName.TRANSPARENCY, level / 100f + 0.2f)
         }
 
         override fun onTextSizeChanged(level: Int) {
             // Scale starts at 0.5 and grows by 0.1 per level, e.g. level 5 gives 1.0.
-            playerContainer.getDanmakuService().setDanmakuOption(DanmakuOptionName.TEXTSIZE_SCALE, level / 10f + 0.5f, true)
+            danmakuService.setDanmakuOption(DanmakuOptionName.TEXTSIZE_SCALE, level / 10f + 0.5f, true)
         }
 
         override fun onSpeedChanged(speed: Int) {
-            playerContainer.getDanmakuService().setDanmakuSpeed(speed)
+            danmakuService.setDanmakuSpeed(speed)
         }
 
         override fun onBlockBottomChanged(flag: Boolean) {
-            playerContainer.getDanmakuService().setDanmakuOption(DanmakuOptionName.BLOCK_BOTTOM, flag)
+            danmakuService.setDanmakuOption(DanmakuOptionName.BLOCK_BOTTOM, flag)
         }
 
         override fun onDuplicateMergingChanged(flag: Boolean) {
-            playerContainer.getDanmakuService().setDanmakuOption(DanmakuOptionName.DUPLICATE_MERGING, flag)
+            danmakuService.setDanmakuOption(DanmakuOptionName.DUPLICATE_MERGING, flag)
         }
 
         override fun onBlockSpecialChanged(flag: Boolean) {
-            playerContainer.getDanmakuService().setDanmakuOption(DanmakuOptionName.BLOCK_SPECIAL, flag)
+            danmakuService.setDanmakuOption(DanmakuOptionName.BLOCK_SPECIAL, flag)
         }
 
         override fun onBlockColorfulChanged(flag: Boolean) {
-            playerContainer.getDanmakuService().setDanmakuOption(DanmakuOptionName.BLOCK_COLORFUL, flag)
+            danmakuService.setDanmakuOption(DanmakuOptionName.BLOCK_COLORFUL, flag)
         }
     }
 
@@ -100,8 +111,8 @@
          * 清除先前弹窗内容
          */
         getDialogHelper().clearContent()
-        val isPlayModeOne = getPlayControlService().getService()?.isPlayModeOne()
-        presenter = MoreSettingContent(isPlayModeOne, this, playerContainer)
+        val isPlayModeOne = readPlayModeOne()
+        presenter = buildMoreSettingContent(isPlayModeOne)
         // Only a true flag pins the content to the top; false or null leaves the container's
         // gravity alone.
         if (isPlayModeOne == true) {
